On the warehouse list screen the chosen warehouse is not kept consistent. After the user picks another warehouse in the spinner, the list reloads but curMag still describes the warehouse from when the screen opened. The first reload runs before curMag is loaded at all. If the representative's default warehouse is not in the spinner's list, the global id briefly points at it and is then replaced, with a reload each time. The list is also reloaded twice at start-up.

The spinner, the global id and curMag should always describe the same warehouse, and the list should reload once per real change.

Today onCreate fills the spinner and calls setInitialDbIdMag. If that reports a changed global, it calls refresh right away. Only after that does it build curMag from glb_curMagId, falling back to the name "Główny" when GetMagazyn returns 100. The listener that setInitialDbIdMag attaches only rewrites the global and calls onMagChange, which calls refresh. Nothing ever touches curMag again. So once the user switches warehouses, curMag describes a warehouse the screen no longer shows. Anything that reads curMag afterwards works with stale data.

The order in onCreate has a second weakness. When the starting warehouse changes, refresh runs while curMag is still null, because curMag is created in the next statement. If anything reached through refresh consults curMag, it sees nothing. I cannot rule that out for a subclass hook, so curMag should exist before the first reload.

The initial choice in setInitialDbIdMag also has a flaw. With several warehouses and a nonzero cr.idMag, it writes cr.idMag into the global whether or not that id is in the list, and it moves the spinner only if it finds a match. When there is no match, the global holds an id the spinner does not show. The method returns true, and onCreate reloads for that id. Then the spinner's first selection callback delivers entry 0, which rewrites the global and reloads again.

Even when everything matches, the list is loaded more often than needed. Android delivers onItemSelected for the current selection once the spinner is laid out, and the listener then calls onMagChange for the same warehouse that was just set up. Before that, super.onCreate has already loaded the list, probably for whatever the global held at that moment. onCreate reloads again if the id changed, and the layout callback reloads a third time.

Take warehouses 1, 4 and 7 in that order, a representative with idMag 7, and a global of 1. Under the present lines the global becomes 7, the spinner moves to position 2, and onCreate refreshes. The layout callback then sets 7 again and refreshes a second time, and curMag is loaded for 7. If the user later picks 4, the global becomes 4 and the list reloads, but curMag still says 7. Under the new lines the start is the same, except that curMag exists before the single refresh and the layout callback is ignored. Picking 4 then reloads curMag for 4 before onMagChange runs.

Now take the same list, but the representative's idMag is 9 and the global is 1. Today the global becomes 9, onCreate refreshes for 9, and curMag is loaded for 9. The layout callback then sets the global back to 1 and refreshes again, leaving curMag at 9. With the new rule an id that is not in the list is ignored. Entry 0 is chosen, so the global stays 1 and setInitialDbIdMag returns false. The layout callback matches the global and is skipped, and curMag describes warehouse 1.

I rewrite the choice in setInitialDbIdMag around one position. The position starts at 0. Only with more than one warehouse and a nonzero cr.idMag do I look up that id in the adapter, and I use its index only if it is found. The global is then always taken from the item at that position, and the spinner is always moved to it. That keeps both in agreement in every branch. One warehouse and a zero cr.idMag both collapse into position 0, as before. The lookup goes into a small helper that walks magList.getCount() and returns -1 when the id is missing. It replaces the inline loop, which also kept selecting after a match. With no warehouses, the global stays untouched, as the method comment already promises. The comment has to say that the representative's warehouse now counts only when it is in the list, and that the spinner follows the choice.

Building curMag moves into a helper that onCreate calls right after setInitialDbIdMag and before the conditional refresh. The listener calls the same helper whenever it takes a new id. I call it from the listener rather than from onMagChange. onMagChange is protected and may be overridden without calling super, and curMag must follow the selection regardless. The listener also returns early when the selected item's idMag already equals glb_curMagId. That filters out the layout callback and any repeat of the same warehouse. A genuine change still rewrites the global, reloads curMag and calls onMagChange exactly as before.

One could instead drop the refresh from onCreate and let the layout callback do the single reload. That ties the first load to spinner timing, and when the list is empty no callback arrives at all. Filtering the callback by id keeps the reload decision with setInitialDbIdMag's return value, which is explicit. The file's header comment describes the old order of events, so it has to change as well.

Some edge cases need checking. When the global is shared and another screen changes it while this one is paused, nothing here re-reads it. That is unchanged and out of scope. Duplicate ids in the list would now resolve to the first match instead of the last, which is harmless. The open call from the client screen and the test's menu launch still get the same activity and the same spinner.

A test should open the screen with several warehouses and a representative warehouse that is present. It should check that the spinner position, glb_curMagId and curMag.idMag agree. Then it should select another entry and check that curMag.idMag follows. A second case should use a representative warehouse missing from the list and expect entry 0 in all three places.

@@ -2,8 +2,9 @@
  * Shows the inherited position list limited to one warehouse chosen from a spinner, which takes
  * the place of the hidden choose button. onCreate fills the spinner from the database.
  * setInitialDbIdMag then writes the starting warehouse into the shared global glb_curMagId and
- * attaches a listener that rewrites that global on each selection and calls onMagChange, which
- * reloads. curMag is loaded last, for whatever id the global then holds.
+ * attaches a listener that, whenever a different warehouse is picked, rewrites that global,
+ * reloads curMag and calls onMagChange, which reloads the list. curMag is loaded before the first
+ * reload and always describes the warehouse the spinner shows.
  */
 package pl.com.prirozo.alfas;
 
@@ -39,12 +40,9 @@
 		DBObj.FillMagazynAdapter(magList, magCount);
 		vSpinMag.setAdapter(magList);
 		// Reloads only when setInitialDbIdMag reports that it changed the global id.
-		if (setInitialDbIdMag()) refresh();
-		
-		curMag = new CMagazyn();
-		curMag.idMag=AlfaS.gi().uGlb.glb_curMagId;
-		// When GetMagazyn returns 100, curMag gets the fixed default name.
-		if (DBObj.GetMagazyn(curMag)==100) curMag.nazwa="Główny";
+		boolean changed = setInitialDbIdMag();
+		loadCurMag();
+		if (changed) refresh();
 	}
 	
 	/**
@@ -56,8 +54,9 @@
 
 	/**
 	 * With exactly one warehouse, that warehouse is used. With several, the representative's idMag
-	 * is used if it is nonzero, otherwise entry 0. With none, the global stays as it was. For
-	 * example, a global of 3 and a single warehouse 5 sets the global to 5 and returns true.
+	 * is used if it is nonzero and present in the list, otherwise entry 0. The spinner is moved to
+	 * the chosen entry. With none, the global stays as it was. For example, a global of 3 and a
+	 * single warehouse 5 sets the global to 5 and returns true.
 	 */
 	private boolean setInitialDbIdMag() { 	//ustawiam poprawne glb_curMagId
 		int popDbId=AlfaS.gi().uGlb.glb_curMagId;
@@ -65,23 +64,24 @@
 		cr.id=DBObj.idRep; DBObj.GetRep(cr);
 		if (magCount.get()!=0)
 		{
-			if (magCount.get()==1)
+			int pos = 0;
+			if (magCount.get()>1 && cr.idMag!=0)
 			{
-				CMagazyn cm = magList.getItem(0);
-				AlfaS.gi().uGlb.glb_curMagId = cm.idMag;
+				int repPos = indexOfMag(cr.idMag);
+				if (repPos >= 0) pos = repPos;
 			}
-			else if (cr.idMag!=0) {
-				AlfaS.gi().uGlb.glb_curMagId = cr.idMag;
-				// The spinner starts on entry 0, whose selection would replace this id.
-				for (int i = 0; i < magCount.get(); i++) if (magList.getItem(i).idMag == cr.idMag) vSpinMag.setSelection(i);
-			}
-			else
-				AlfaS.gi().uGlb.glb_curMagId = magList.getItem(0).idMag;
+			AlfaS.gi().uGlb.glb_curMagId = magList.getItem(pos).idMag;
+			// The spinner has to show the same entry, otherwise its first selection would replace this id.
+			vSpinMag.setSelection(pos);
 		}
 		
 		magListener = new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		    	AlfaS.gi().uGlb.glb_curMagId= ((CMagazyn)parent.getItemAtPosition(position)).idMag;
+		    	int newId = ((CMagazyn)parent.getItemAtPosition(position)).idMag;
+		    	// The first call after layout repeats the entry chosen above, which is already loaded.
+		    	if (newId == AlfaS.gi().uGlb.glb_curMagId) return;
+		    	AlfaS.gi().uGlb.glb_curMagId= newId;
+		    	loadCurMag();
 		    	onMagChange();
 		    }
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -97,4 +97,23 @@
 	protected void onMagChange() {
 		refresh();		
 	}
+
+	/**
+	 * Reads curMag for the current glb_curMagId. When GetMagazyn returns 100, curMag gets the
+	 * fixed default name.
+	 */
+	private void loadCurMag() {
+		curMag = new CMagazyn();
+		curMag.idMag=AlfaS.gi().uGlb.glb_curMagId;
+		if (DBObj.GetMagazyn(curMag)==100) curMag.nazwa="Główny";
+	}
+
+	/**
+	 * Returns the spinner position of the warehouse with the given idMag, or -1 if it is not listed.
+	 */
+	private int indexOfMag(int idMag) {
+		for (int i = 0; i < magList.getCount(); i++)
+			if (magList.getItem(i).idMag == idMag) return i;
+		return -1;
+	}
 }
